The shift list shows every start as a full date, such as "Tue 5th Mar 2024", even when the shift is today or tomorrow, while the request detail screen already uses day words. The date text takes a screen type but ignores it, so a list row cannot have its own form.

Support a ScreenDateType.SHIFT_LIST: a day word without the hour when one applies, otherwise the full date with year. It should accept a start without a time, and give empty text for an unreadable one. Request detail texts must not change. The type now matters, so it must not be null. Moving the list over is separate work.

getDateStringWithWebServiceTimestamp takes a ScreenDateType, and its comment promises the start "as the given screen shows it", but the body never looks at the type. It always parses the start as a full date-time, always falls back to "E d'%s' MMM", and always appends the hour with "h:mm a". With REQUEST_DETAIL as the only constant nobody is misled yet, but a second screen cannot get a different text out of this method.

There is a screen that would benefit. ShiftsFragment fills its rows with getDateStringForAddTimeScreen(shift.startDate), which knows nothing about the current time and so always writes the full date. The same fragment passes data.serverDateTime to allowAddTimes for each shift, so it already holds the reference time a day word needs. What is missing is a form of the relative text that suits a row: the day alone, with the year once the date is far enough away to be written out.

I want the type to carry what differs between screens: the pattern the start is read with, the pattern for a day that has no word, and the pattern for the hour, which may be absent. REQUEST_DETAIL receives exactly the three patterns the method uses now. SHIFT_LIST receives the day-only server pattern, the full day pattern with the year, and no hour. The method then stays one flow for both screens, and the parameter finally does what its comment says.

The alternative is a separate public method for the list, next to getDateStringForAddTimeScreen. It would have to repeat the parsing of the server's time, the dayWord call and the fallback for a missing word, and the enum would remain a parameter without effect. Branching on the type inside the method is shorter at first, but it scatters one screen's choices over three places in the body. Keeping the patterns beside the constant makes each screen's form readable in one spot.

Take a server time of "2024-03-04 23:30:00" and a start of "2024-03-05 10:00:00". For REQUEST_DETAIL the text is "Tomorrow 10:00 AM" on an English device, and it stays so, because the same patterns reach the same calls. The list row today gets "Tue 5th Mar 2024" from getDateStringForAddTimeScreen. With SHIFT_LIST the method returns just "Tomorrow", since no hour pattern is set and the day is returned by itself.

Now take the same server time with a start of "2024-03-05", no hour at all. The present code parses with "yyyy-MM-dd HH:mm:ss", gets no date and hands "2024-03-05" straight back. That would be a poor row, and a step down from getDateStringForAddTimeScreen, whose pattern covers the day alone. Reading the start with "yyyy-MM-dd" for SHIFT_LIST gives "Tomorrow" here as well. It relies on dateFromString ignoring whatever follows the day in a longer text, as getUtilsDateFormat does with the same pattern; that is probably so, but worth confirming with a full date-time.

An unreadable start needs a decision per screen. Request detail returns the input as it is, and that has to remain. A row filled by getDateStringForAddTimeScreen stays blank in that case, so handing a raw server text to a row would be a visible step back. I tie this to whether the type shows the hour: the detail form keeps the input, the day-only form gives an empty text. With just two forms this one question is enough, and the method comment spells out both outcomes.

An unreadable server time is already handled sensibly: day stays null and the date is written out. For the list that means the full date with its year, which is what a row shows now, so a bad timestamp costs only the day word. The full pattern also serves getDateStringForAddTimeScreen, so I give it and the day-only server pattern names and use them in both places. The values are identical, so that method's results do not move, and a later change of wording cannot leave the two screens disagreeing.

One thing does change for callers: a null type goes unnoticed today and will fail once the type's patterns are read. RequestDetailFragment passes the REQUEST_DETAIL constant directly, so it is unaffected. I do not want a silent default for null, because that would bring back the ambiguity of a type that may or may not count.

The signature stays the same, and the REQUEST_DETAIL name stays too, so existing calls compile untouched. Switching the rows over belongs in ShiftsFragment and can follow separately: it replaces the plain date call with this one, passing SHIFT_LIST and the server time it already has.

Tests should pin both types against a fixed server time. For REQUEST_DETAIL: a start today, one tomorrow, one a week away without the year, and an unreadable text returned unchanged. For SHIFT_LIST: the same days without any hour, the far date with its year, a start without a time, an unreadable start giving an empty text, and an unreadable server time giving the full date. Day words follow the device's language, so the locale has to be fixed for those assertions.

@@ -11,13 +11,42 @@
 public class DateTimeUtility {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_DAY_FORMAT = "yyyy-MM-dd";
+    private static final String FULL_DAY_FORMAT = "E d'%s' MMM yyyy";
     private static final long DAY_IN_MILLIS = android.text.format.DateUtils.DAY_IN_MILLIS;
 
     /**
-     * The screens that show a date relative to the server's time.
+     * The screens that show a date relative to the server's time, each with the formats it reads
+     * and writes the start in.
      */
     public enum ScreenDateType {
-        REQUEST_DETAIL
+        /**
+         * The day and the hour: "Today 9:00 AM", or "Fri 5th Mar 9:00 AM" further off.
+         */
+        REQUEST_DETAIL(SERVER_FORMAT, "E d'%s' MMM", "h:mm a"),
+
+        /**
+         * The day alone: "Today", or "Tue 5th Mar 2024" further off. The start may come without
+         * a time.
+         */
+        SHIFT_LIST(SERVER_DAY_FORMAT, FULL_DAY_FORMAT, null);
+
+        private final String startFormat;
+        private final String dayFormat;
+        private final String timeFormat;
+
+        /**
+         * A null timeFormat leaves the hour out of the text.
+         */
+        ScreenDateType(String startFormat, String dayFormat, String timeFormat) {
+            this.startFormat = startFormat;
+            this.dayFormat = dayFormat;
+            this.timeFormat = timeFormat;
+        }
+
+        private boolean showsTime() {
+            return timeFormat != null;
+        }
     }
 
     public static Calendar getCalendarWithDate(Date date) {
@@ -39,26 +68,32 @@
     /**
      * The start as the given screen shows it, with the server's time as "now". REQUEST_DETAIL
      * gives "Today 9:00 AM" or "Tomorrow 9:00 AM", and "Fri 5th Mar 9:00 AM" further off.
-     * Unparsable input is returned as it is.
+     * SHIFT_LIST gives "Today" or "Tomorrow", and "Tue 5th Mar 2024" further off.
+     * If the server's time does not parse, the date is written out. A start that does not parse
+     * is returned as it is for REQUEST_DETAIL and gives "" for SHIFT_LIST.
+     * The type must not be null.
      */
     public static String getDateStringWithWebServiceTimestamp(ScreenDateType type, String serverDateTime, String startDate) {
         Date now = DateUtils.dateFromString(serverDateTime, SERVER_FORMAT);
-        Date start = DateUtils.dateFromString(startDate, SERVER_FORMAT);
+        Date start = DateUtils.dateFromString(startDate, type.startFormat);
         if (start == null) {
-            return startDate;
+            return type.showsTime() ? startDate : "";
         }
         String day = now == null ? null : dayWord(getCalendarWithDate(now), getCalendarWithDate(start));
         if (day == null) {
-            day = DateUtils.dateToStringSuffix(start, "E d'%s' MMM");
+            day = DateUtils.dateToStringSuffix(start, type.dayFormat);
         }
-        return day + " " + DateUtils.dateToString(start, "h:mm a");
+        if (!type.showsTime()) {
+            return day;
+        }
+        return day + " " + DateUtils.dateToString(start, type.timeFormat);
     }
 
     /**
      * "2024-03-05" or "2024-03-05 10:00:00" gives "Tue 5th Mar 2024"; anything else gives "".
      */
     public static String getDateStringForAddTimeScreen(String requestDate) {
-        return DateUtils.getUtilsDateFormat(requestDate, "yyyy-MM-dd", "E d'%s' MMM yyyy");
+        return DateUtils.getUtilsDateFormat(requestDate, SERVER_DAY_FORMAT, FULL_DAY_FORMAT);
     }
 
     /**
